MyColor.getInt is slow and noisy for something that only packs a colour into an RRGGBB int. Every call formats the colour as a hex string, cuts it, prints it to standard error and parses it back. That costs several allocations and a console write each time, which hurts wherever the packed value is needed often. It also floods the error stream with debug output. getInt should return exactly the values it returns today, for every colour, but without the string round trip and without the stray printing. hexToColor should also stop boxing each parsed channel. Its results and exceptions stay as they are.

Today getInt calls color.toString(), takes every character except the last two with substring, prints that trimmed string with System.err.println, and finally runs Integer.valueOf(reducedColString, 16) on it. Each call therefore allocates the formatted string, the substring and a boxed Integer, and does a synchronized write to standard error. None of that is needed to produce an int that is already fully determined by the four float channels of the Color. The print is plainly leftover debugging. Because it fires on every call, it also makes getInt the most expensive thing in the class.

libGDX's Color.toString builds its text from one packed int, ((int)(255 * r) << 24) | ((int)(255 * g) << 16) | ((int)(255 * b) << 8) | (int)(255 * a). It then formats that int as hex and left-pads it with zeros to eight digits. Dropping the last two hex digits of that padded string and parsing the remaining six is the same as shifting the packed int right by eight bits, unsigned. So I can compute that packed value directly and return rgba >>> 8. That gives the identical number with no string at all.

I want the same truncating scale, (int)(255 * channel), and not something that looks nicer such as Math.round or the divide-by-255 used in rgbaToColor in reverse. Truncation is what the current result is built on. Float values like 235 / 255f do not always land exactly on the integer when multiplied back, and rounding could move a channel by one in cases where today's code truncates. Keeping the exact formula in one small private helper, scaleChannel, makes the equivalence easy to check. It also keeps the packing expression readable. Alpha has to stay in the packed value too, even though it ends up shifted out. A negative alpha sign-extends across the whole int when ORed in, and toString shows those bits. Leaving alpha out would change the result for such colours.

The other edge cases follow the same argument. A channel above 1 gives a scaled value over 255 whose high bits spill into the next byte. Bits shifted past 32 are lost. Both effects happen identically in the packed int toString formats, so the unsigned shift reproduces them. The unsigned shift also guarantees the result lies between 0 and 0xFFFFFF. That matches the existing comment's promise that the value fits an int and carries no alpha, so I keep that comment next to the shift.

Two examples. For MyColor.WHITE_LIGHT, the current code prints "ebeff0" to standard error and returns 0xebeff0. The new code packs the scaled channels, shifts, returns 0xebeff0, and prints nothing. For hexToColor("#ff123456"), getInt currently prints "123456" and returns 0x123456. The new code returns 0x123456 silently. Those are exactly the values the existing tests assert, so they pin the behaviour.

The one difference a caller notices is that getInt no longer writes to standard error. That is part of what is asked. I mention it in the task rather than keep the print behind some switch, because nothing in the class suggests anyone reads that output.

hexToColor shares part of the weakness. It calls Integer.valueOf four times, and each call boxes a channel only for it to be unboxed immediately into an int local. Integer.parseInt with radix 16 returns the primitive directly. valueOf itself delegates to parseInt, so malformed digits still throw the same NumberFormatException, and short strings still fail in substring first. I keep the substrings rather than hand-parsing characters, because the documented exceptions depend on them. Only the javadoc's mention of Integer.valueOf needs updating to stay true.

The getInt javadoc currently describes the string trimming. I rewrite it to describe the packing and shift, and to state that the result equals what the old parsing of toString produced. A useful extra test would compare getInt(c) against Integer.valueOf of the trimmed toString for a handful of colours. That set should include one built from "#80102030" and one with an out-of-range channel, so the equivalence is pinned and not just the palette values.

@@ -42,28 +42,39 @@
 
     /**
      * Expects '#' and eight hex digits with alpha first; "#80ff0000" gives a=128, r=255, g=0, b=0.
-     * Shorter strings throw from substring and non-hex digits from Integer.valueOf.
+     * Shorter strings throw from substring and non-hex digits from Integer.parseInt.
      */
     public static Color hexToColor(String hex)
     {
-        int a = Integer.valueOf(hex.substring(1, 3), 16);
-        int r = Integer.valueOf(hex.substring(3, 5), 16);
-        int g = Integer.valueOf(hex.substring(5, 7), 16);
-        int b = Integer.valueOf(hex.substring(7, 9), 16);
+        // parseInt yields the primitive directly, so no channel is boxed on the way.
+        int a = Integer.parseInt(hex.substring(1, 3), 16);
+        int r = Integer.parseInt(hex.substring(3, 5), 16);
+        int g = Integer.parseInt(hex.substring(5, 7), 16);
+        int b = Integer.parseInt(hex.substring(7, 9), 16);
         return rgbaToColor(r, g, b, a);
     }
 
     /**
-     * libGDX's Color.toString gives eight hex digits with alpha last. The last two are cut off,
-     * and the rest is parsed as a hex number, RRGGBB.
+     * Packs the color as RRGGBB. The channels are scaled and packed as RRGGBBAA exactly the way
+     * libGDX's Color.toString packs them before formatting, and the alpha byte is shifted out,
+     * which equals parsing the first six of toString's eight hex digits, without building,
+     * trimming or printing any string.
      */
     public static int getInt(Color color) {
-        String colString = color.toString();
-        String reducedColString = colString.substring(0, colString.length()-2);
-        // The trimmed string is printed to standard error on every call.
-        System.err.println(reducedColString);
-        // Six hex digits are at most 0xFFFFFF, so the result always fits an int and carries no
-        // alpha.
-        return Integer.valueOf(reducedColString, 16);
+        int rgba = (scaleChannel(color.r) << 24)
+                | (scaleChannel(color.g) << 16)
+                | (scaleChannel(color.b) << 8)
+                | scaleChannel(color.a);
+        // The unsigned shift leaves at most 0xFFFFFF, so the result always fits an int and
+        // carries no alpha.
+        return rgba >>> 8;
+    }
+
+    /**
+     * Scales a 0–1 channel to 0–255 by truncation, the same way Color.toString does, so
+     * out-of-range channels spill into neighbouring bits just as they do there.
+     */
+    private static int scaleChannel(float channel) {
+        return (int) (255 * channel);
     }
 }
